Long reviews make the review list hard to scan. Every review's text is shown in full, so one very long review pushes the photo grid and the following reviews far down, on both detail screens that embed the list. Long review text should start cut off after a few lines, ending in an ellipsis, and tapping the text should open it in full or fold it again. The open or folded state must stay with the review while rows are recycled. Screens that need the old behaviour should be able to change the line limit or turn it off.

Today getView sets the review text with holder.contentView.setText(entity.content) and changes nothing else on that TextView. Every review therefore takes as many lines as its text needs. The adapter also reports isEnabled as false for every position, so the rows give no tap feedback of their own, and the only interactive pieces are the photo slots, which get a fresh click listener on each bind. Nothing limits the text height. Nothing lets a reader fold or unfold it either.

The fix lives in the binding of contentView. Each bind sets a maximum line count and an end ellipsis when the review is collapsed. It sets an unlimited line count (Integer.MAX_VALUE) and no ellipsis when the review is expanded or the limit is switched off. This has to run on every bind, not only when the row is created. Otherwise a recycled row would keep the line limit of whatever review it showed before. The photo code already follows the same rule: on each bind that has photos, it hides all nine slots before showing the current ones.

The harder question is where the expanded state lives. Keeping it on the view or in the holder is wrong, because the holder belongs to a recycled row and not to a review. Keying it by position is fragile, because the ArrayAdapter can have items inserted or removed, and that would move the state onto a different review. I keep it in a set of PingLunEntity references built with Collections.newSetFromMap over an IdentityHashMap. Identity is all I need, and I don't know whether the entity defines equals, so I would rather not depend on it. So that stale entries do not pile up, clear() and remove() are overridden to drop entries as well as items. Both still call super first, so callers get exactly what they get today.

The toggle works like the photo listeners. A new OnClickListener is set on contentView on every bind and captures the current entity and holder. For that, the entity local becomes final. On a tap, the listener flips the entity's membership in the set and re-applies the line settings directly to holder.contentView. I do not call notifyDataSetChanged for a single tap, because that rebinds every visible row and reloads images through ImageUtil. Rows stay disabled. A clickable child inside a disabled row still receives its own clicks, just as the photo slots already do.

For configurability I add a public setter for the line limit, defaulting to 4. A value of zero or less shows every review in full, which is the old behaviour. The setter calls notifyDataSetChanged, because a change in the limit affects every visible row. When the limit is off, the click handler returns early, so taps do nothing and the expanded set never fills. Both detail activities only construct the adapter with a context, so they get the four-line default with no change on their side.

Edge cases: a review shorter than the limit looks the same either way. Tapping it still flips its entry in the set, but the view only changes between maxLines 4 and unlimited, so nothing visible moves. An empty or null content string is handled by setText as before. The photo grid, rating, name and date bindings are untouched.

Two examples. A review whose text wraps to ten lines currently shows all ten. With the new lines it shows four lines ending in an ellipsis, shows all ten after one tap, and shows four again after a second tap. If the list is scrolled so that row is recycled for a two-line review, that review shows two lines, because the bind re-applies the limit for its own entity, which is not in the set. Scrolling back to the ten-line review shows whatever state the reader left it in.

A test should pin down a few behaviours. A collapsed entity binds with maxLines equal to the configured limit and TruncateAt.END. After one click the same view reports no ellipsis and Integer.MAX_VALUE lines. Rebinding a view from an expanded entity to a different entity restores the limit. With the limit set to 0, binding gives unlimited lines and clicks change nothing. Calling clear() or remove() also forgets the expanded state of the affected reviews.

@@ -8,6 +8,7 @@
 package com.quadetix.museum.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +24,56 @@
 import com.quadetix.museum.util.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PingJiaListAdapter extends ArrayAdapter<PingLunEntity>{
+
+	private static final int DEFAULT_CONTENT_MAX_LINES = 4;
+	
+	// Review text longer than this many lines is cut off with an ellipsis until tapped; zero or
+	// less shows every review in full.
+	private int mContentMaxLines = DEFAULT_CONTENT_MAX_LINES;
+	// Reviews the user has opened, kept by identity so the state follows the review and not the
+	// recycled row that happens to show it.
+	private final Set<PingLunEntity> mExpanded = Collections.newSetFromMap(new IdentityHashMap<PingLunEntity, Boolean>());
 
 	public PingJiaListAdapter(Context context) {
 		super(context, 0);
 	}
 	
+	public void setContentMaxLines(int maxLines) {
+		mContentMaxLines = maxLines;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void clear() {
+		super.clear();
+		mExpanded.clear();
+	}
+	
+	@Override
+	public void remove(PingLunEntity object) {
+		super.remove(object);
+		mExpanded.remove(object);
+	}
+	
 	@Override
 	public boolean isEnabled(int position) {
 		return false;
+	}
+	
+	private void bindContentLines(TextView view, PingLunEntity entity) {
+		if (mContentMaxLines > 0 && !mExpanded.contains(entity)) {
+			view.setMaxLines(mContentMaxLines);
+			view.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			view.setMaxLines(Integer.MAX_VALUE);
+			view.setEllipsize(null);
+		}
 	}
 	
 	@Override
@@ -65,13 +105,27 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		PingLunEntity entity = getItem(position);
+		final PingLunEntity entity = getItem(position);
 		ImageUtil.getInstance().displayHeaderImage(entity.headerPic, holder.headerPicView);
 		holder.nameView.setText(entity.name);
 		holder.dateView.setText(entity.time);
 		// A score of 90 gives 90 / 20.0 = 4.5 stars.
 		holder.ratingView.setStar(entity.score / 20.0F);
 		holder.contentView.setText(entity.content);
+		// Applied on every bind so a recycled row takes the line limit of its current review.
+		bindContentLines(holder.contentView, entity);
+		holder.contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mContentMaxLines <= 0) {
+					return;
+				}
+				if (!mExpanded.remove(entity)) {
+					mExpanded.add(entity);
+				}
+				bindContentLines(holder.contentView, entity);
+			}
+		});
 		
 		final ArrayList<String> pics = entity.pics;
 		// pics is dereferenced without a null check, so every entity needs a list, which may be
